The opinion page's header can only forward one right-side button to the embedded web page. When the host passes several buttons, nothing changes in the header, and a tap on the right title always sends the first button. The page has no way to receive any of the others. When the page offers more than one action, the header should show a right-side entry that lists every button by name, and it should send whichever one the user picks. A single button should keep behaving as it does today, and no buttons should still hide the entry.

Today `setHeaderRight` stores the list in `button` and then branches on its size. With exactly one element, it copies that element's name into `headerBtn` through `setRightTitle` and makes the right title visible. With none, it sets the right title to `View.INVISIBLE`. The branch for `button.size() > 1` is an empty block. Because data binding shows whatever `headerBtn` holds, a list of several buttons leaves the header exactly as it was before the call. That might be invisible, or it might still show the name of a button from an earlier single-button list.

The click handler has the matching gap. For `R.id.tv_righttitle` it always serializes `button.get(0)` with Gson, round-trips the JSON through a `JSONObject`, and passes it to `mFragment.bw_web.callHandler("navBtnCatchHandler", ...)`. Even when the right title happens to be visible from an earlier state, the page can only ever receive the first button. The field comment says this outright: a tap only ever sends element 0. That empty branch is the unfinished part of the feature, and the page loses every action after the first.

The fix I want is for a list of more than one button to make the right title visible with a generic label, "更多". A tap on it should then open a menu of all the button names, and picking an entry should send that entry's button through the same bridge handler, in the same JSON form. The one-button and zero-button cases should behave exactly as they do now.

For the menu I'm using the platform's `PopupMenu`, anchored to the tapped view. It is part of the Android framework the fragment already builds on, so it needs no new dependency or layout. Each entry is added with `Menu.NONE` as the group and its list index as both the item id and the order. The click listener can then map `item.getItemId()` straight back to a position in the list. I'm writing the listener as an anonymous `PopupMenu.OnMenuItemClickListener` rather than a lambda, because I haven't checked that the project's language level allows lambdas. An anonymous class is safe either way. The change needs imports for `PopupMenu`, `Menu` and `MenuItem`.

I considered an alternative the file itself suggests: putting a second right title into `HeaderBtn` for the second button. That only stretches the limit from one to two. It would also mean changing the binding model and the layout, which live elsewhere and would need checking. A menu handles any count and keeps every change inside this fragment.

The serialization logic now has two callers, the direct tap and the menu choice, so I'm moving it into a private method that takes a `TitleInfo.ButtonBean`. Its body is the existing code with `button.get(0)` replaced by the parameter. The Gson call, the `JSONObject` parse, the bridge call, the log tag and message, and the `printStackTrace` on `JSONException` all stay as they are. Whatever the page receives for a single button is therefore byte-for-byte what it receives today. The comment explaining the round-trip moves onto that method.

The click handler then decides between the two paths. If `button.size() > 1`, it opens the menu anchored to `v`. Otherwise it sends `button.get(0)` directly, exactly as now. I'm keeping the existing assumption that a tap only happens while the right title is visible. The zero-button case hides the title, so the `else` path only runs with a single button, just as before.

There is an ordering edge case. The host may call `setHeaderRight` again while the popup is still open, and then `this.button` would point at a new list. An index picked from the old menu could then send a different button, or run past the end of a shorter list. To avoid that, the menu method copies `button` into a final local when the menu opens. The listener resolves item ids against that snapshot, so every entry always sends the button whose name it showed.

For a concrete case, suppose the host passes two buttons named "A" and "B". Under the present lines, `setHeaderRight` assigns `button` and changes nothing in `headerBtn`. If the right title was already visible and showing some earlier name, a tap sends A's JSON, and B can never be reached. Under the new lines, the right title reads "更多" and is visible. A tap opens a popup with "A" at id 0 and "B" at id 1, and choosing "B" sends `new Gson().toJson(B)` through `navBtnCatchHandler`. With a single button named "A", both versions set the right title to "A", make it visible, and send A's JSON on a tap with no menu. With an empty list, both versions set the right title invisible.

The header comment of the class, the comment on the `button` field and the Javadoc of `setHeaderRight` all describe the old one-button behaviour. The class comment says a tap sends the first button. The field comment says only element 0 is ever sent. The method comment says more than one button leaves the header as it is. All three become false, so I'm rewriting them to describe the menu. The class-level note about call order still holds: `setHeaderRight` must follow `initView` because it writes to `headerBtn`, and it must come before any tap because the tap reads `button`.

Callers notice one change. A list with more than one button now makes the right title visible with the label "更多" instead of leaving it alone. The public signatures of `setHeaderRight` and `onClick` are unchanged, so the activity that creates the fragment and the generated view binding that forwards the click to `onClick` keep compiling and working. The label overwrites any name left from an earlier single-button call, which is the point, since that stale name would misdescribe the tap.

A test should check three things for a list of several buttons: `headerBtn` ends up with "更多" and `View.VISIBLE`, the popup lists every name in order, and choosing the entry at index n calls the bridge with the JSON of element n. It should also check that replacing the list while the menu is open still sends the button that was shown. It should confirm that one button still sends element 0 without a menu, and that an empty list still hides the right title.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above a child web page whose address is built from this device's open UUID, and
- * forwards the header's right-side button to that page. initView builds the header model and binds
+ * forwards the header's right-side buttons to that page. initView builds the header model and binds
  * it through data binding, then puts a WebFragment into the holder layout. The host later hands in
- * buttons through setHeaderRight. A tap on the right title sends the first button, serialized as
- * JSON, to the page through the navBtnCatchHandler bridge handler. setHeaderRight must follow
+ * buttons through setHeaderRight. A tap on the right title sends a single button, serialized as
+ * JSON, to the page through the navBtnCatchHandler bridge handler; with several buttons the tap
+ * opens a menu of their names and the chosen one is sent the same way. setHeaderRight must follow
  * initView, because it writes to headerBtn, and must come before any right-title tap, because the
  * tap reads button.
  */
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +50,8 @@
     private String url;//网页地址
     private WebFragment mFragment;
     /**
-     * Last list passed to setHeaderRight; a tap only ever sends element 0.
+     * Last list passed to setHeaderRight; a tap sends element 0 when it is the only one and
+     * otherwise offers every element in a menu.
      */
     private List<TitleInfo.ButtonBean> button;
 
@@ -88,25 +93,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_righttitle:
-                // Gson turns the first ButtonBean into JSON, which is parsed into a JSONObject and
-                // written back to a string before the bridge call; if parsing fails, the stack
-                // trace is printed and nothing is sent.
-                String json = new Gson().toJson(button.get(0));
-                Log.i("OpinionFragment1", "onClick: tv_righttitle" + json);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    mFragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // With several buttons the right title acts as a menu; otherwise the only button
+                // is sent directly.
+                if (button.size() > 1) {
+                    showButtonMenu(v);
+                } else {
+                    sendButton(button.get(0));
                 }
                 break;
         }
     }
 
     /**
+     * Lists the name of every current button in a popup anchored to the right title; picking an
+     * entry sends that button to the page. The list is captured when the menu opens, so a later
+     * setHeaderRight does not shift which button an entry stands for.
+     */
+    private void showButtonMenu(View anchor) {
+        final List<TitleInfo.ButtonBean> buttons = button;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < buttons.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendButton(buttons.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Gson turns the button into JSON, which is parsed into a JSONObject and written back to a
+     * string before the bridge call; if parsing fails, the stack trace is printed and nothing is
+     * sent.
+     */
+    private void sendButton(TitleInfo.ButtonBean bean) {
+        String json = new Gson().toJson(bean);
+        Log.i("OpinionFragment1", "onClick: tv_righttitle" + json);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+            mFragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When there is exactly one button, its name goes in the right title and the title is made
-     * visible. No buttons hide it; more than one leaves the header as it is.
+     * visible. More than one puts 更多 in the right title and makes it visible, so a tap opens a
+     * menu of all the buttons. No buttons hide it.
      */
     public void setHeaderRight(List<TitleInfo.ButtonBean> button) {
         this.button = button;
@@ -114,7 +153,8 @@
             headerBtn.setRightTitle(button.get(0).getName());
             headerBtn.setRightTitle_isVisual(View.VISIBLE);
         } else if (button.size() > 1) {
-
+            headerBtn.setRightTitle("更多");
+            headerBtn.setRightTitle_isVisual(View.VISIBLE);
         } else {
             headerBtn.setRightTitle_isVisual(View.INVISIBLE);
         }
